A sealed comparator only gets water if it is placed straight into it. After that it does not behave like a normal waterlogged block. A water bucket cannot fill a dry sealed comparator, and an empty bucket cannot drain a waterlogged one. Water flowing next to a waterlogged comparator is never told to update, so it does not spread the way it does around other waterlogged blocks.

Sealed comparators should take and give up water like any vanilla waterloggable block. The unsealed mounted comparator should still never hold water, whether the water comes from a bucket or from a flow.

The block already has most of the waterlogging pieces. It adds `BlockStateProperties.WATERLOGGED` to its state definition and registers a dry default. `getStateForPlacement` hands the `sealed` flag to `SealedParts.placed`, and `getFluidState` goes through `SealedParts.fluid`, which probably reports still water when the property is true. So the state can be waterlogged and look waterlogged, but only by placing the block into water.

The gap is that the class is only a `ComparatorBlock`. Minecraft lets water in and out of a block through `SimpleWaterloggedBlock`, which provides `canPlaceLiquid`, `placeLiquid` and `pickupBlock`. Buckets and flowing water look for those container and pickup interfaces. Without them, an empty bucket cannot pull water out of a waterlogged comparator. A full bucket probably does not fill a dry one either, and instead tries the neighbouring space. Water spreading toward a dry sealed comparator also cannot move into it.

The other half is ticking. Every vanilla waterloggable block overrides `updateShape` to schedule a water tick while it is waterlogged. Without that tick, the still water in the comparator never re-evaluates when a neighbour changes, so nearby water does not flow out of or around it.

I will make the class implement `SimpleWaterloggedBlock`, which is reachable through the existing `net.minecraft.world.level.block.*` import. The default `pickupBlock` and `placeLiquid` already work on `BlockStateProperties.WATERLOGGED`, the same property this block registers, so they need no rewriting. What the defaults do not know about is the `sealed` flag. The mounted comparator is built with `sealed` false, and the three-argument constructor in the registry does exactly that. Placement already keeps it dry, and buckets and flows must not slip water in another way. So I override `canPlaceLiquid` to return `sealed && SimpleWaterloggedBlock.super.canPlaceLiquid(...)`. I override `placeLiquid` the same way, because some callers go straight to `placeLiquid` without asking first. The player parameter is marked `@Nullable`, as in the interface, since flowing water passes no player. `pickupBlock` stays at its default. An unsealed comparator never becomes waterlogged, so picking up from it already yields nothing.

One could push the sealed check into `SealedParts` next to `placed` and `fluid`. But the liquid container methods have to live on the block class anyway, and the check is a single boolean already held in a field here, so I keep it local.

The `updateShape` override schedules `Fluids.WATER` with `Fluids.WATER.getTickDelay(level)` when the state is waterlogged, then returns `super.updateShape(...)` unchanged. The comparator's own shape logic, including any survival check in the diode parent, therefore still decides the result. Scheduling before the super call matches the usual vanilla order. If the parent returns air, the tick lands on an empty position and does nothing harmful.

This needs new imports: `Direction`, `LevelAccessor`, `BlockGetter`, `Player`, `Fluid`, `Fluids` and `javax.annotation.Nullable`. The header comment says the sealed flag decides whether placing in water waterlogs the comparator. That is now only part of it, so I extend the comment to cover buckets and flowing water. `onPlace` and the `FilterSyncPacket` sync are untouched. Filling or draining changes the block state and runs `onPlace` again, which means a sync is sent as it already is for any other state update.

Two examples. First, a dry `SEALED_COMPARATOR` gets a water bucket used on it. Today it stays `waterlogged=false` and the water probably ends up beside it. Afterwards `canPlaceLiquid` returns true (sealed and dry), `placeLiquid` sets `waterlogged=true`, and a water tick is scheduled. Second, the same bucket is used on a `VERTICAL_COMPARATOR`. Today and afterwards it stays `waterlogged=false`, because `sealed` is false and `canPlaceLiquid` and `placeLiquid` both return false.

A test should check four things. A sealed comparator can be filled and drained by bucket and returns to a dry state with its facing, mode and power unchanged. A mounted comparator refuses both bucket and flowing water. A waterlogged comparator schedules a water tick when a neighbour changes. A dry one should schedule none.

@@ -1,7 +1,9 @@
 /*
  * A comparator with a waterlogged state and two construction flags. The sealed flag decides
  * whether placing it in water waterlogs it, and the mounted flag swaps the comparator's block
- * entity for a MountedDiodeBlockEntity. On the server, every onPlace also sends the position's
+ * entity for a MountedDiodeBlockEntity. A sealed comparator also takes and gives up water through
+ * buckets and flowing water like any waterloggable block; an unsealed one never holds water.
+ * On the server, every onPlace also sends the position's
  * filter data to clients through FilterSyncPacket.
  */
 package com.drarezo.waterproofredstone.block;
@@ -9,18 +11,26 @@
 import com.drarezo.waterproofredstone.block.entity.MountedDiodeBlockEntity;
 import com.drarezo.waterproofredstone.network.FilterSyncPacket;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /** A comparator that holds water when sealed; the mounted (vertical) form keeps a block entity. */
-public class SealedComparatorBlock extends ComparatorBlock {
+public class SealedComparatorBlock extends ComparatorBlock implements SimpleWaterloggedBlock {
     private final boolean sealed;
     private final boolean mounted;
 
@@ -54,6 +64,27 @@
         return SealedParts.fluid(state, super.getFluidState(state));
     }
 
+    /** Keeps trapped water ticking like any other waterlogged block, so nearby water still flows. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** Only a sealed comparator takes water, whether from a bucket or from water flowing into it. */
+    @Override
+    public boolean canPlaceLiquid(@Nullable Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        return sealed && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        return sealed && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+    }
+
     /** Runs on every placement and state update, so the client's filter tints follow the server. */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
